The route status line reports only the first check that fails. A missing precise-location grant hides whether the phone's location is off. "Ready" hides whether the recorder service ever started or was throttled. A stale fix looks the same as a fix that never arrived. Support and settings screens need one report, in the user's chosen language, that lists every condition behind route recording: preferences, permissions, location, session, service state, the last start attempt, the recorder's status code, the point count and the age of the last point. Users call it as `getRouteDiagnostics(Context)`. The report must use the same checks as the status line and service control so it cannot disagree with them. It must not refresh the activity window, start the service or stop it.

Today the class answers one question for the user: a single status sentence from getRouteStatusMessage. Its own comment says the checks run in a fixed order and the first failing one supplies the message. So a missing ACCESS_FINE_LOCATION grant hides every later state. When someone asks why a route was not recorded, that sentence is all there is. Take a user who lacks the precise grant and also has the phone's location switched off. They see only "Precise location permission required". After granting it, they find the second problem. Past the checks, the "waiting for a fix" branch does not say whether a point ever arrived or how old it is. It only says the last point is not within 20000 ms.

I want a second method, getRouteDiagnostics(Context). It returns a multi-line report with one "label: value" line per condition, in English or Arabic by the same "english" preference the status line reads. The lines cover the recordRoute, tripTracking and backgroundReading preferences; the precise and background location grants; the location switch through isLocationEnabled; whether AppState.session exists; the age of RouteRecorder.lastSampleTime; whether RouteRecorder.instance is set; the age of the last start attempt from lastFixMillis; the raw RouteRecorder.status code; pointCount; and the age of the last point, marked fresh or stale. GpsFixReport.describe(en) closes the report, as it already closes the recording and waiting branches of the status line.

The obvious shortcut would be to copy the permission and freshness expressions into the new method. That is how the report and the status line would drift apart. The fine-location check is written out twice today, once in getRouteStatusMessage and once in updateRouteRecording. The background-location rule is written twice in opposite forms: "SDK_INT >= 29 and not granted" in one place, and "SDK_INT < 29 or granted" in the other. The freshness test sits inline behind a redundant null ternary. I pull these three into private helpers: hasPreciseLocation, hasBackgroundLocation (true before API 29 or when granted) and hasFreshFix. The status line, the service control and the new report then all call the same code. That is the one purpose of the changes in the existing methods. They make the report and the decisions share their definitions. They do not change behaviour.

The rewritten conditions need to be equivalent, so I check each one. In getRouteStatusMessage, "Build.VERSION.SDK_INT >= 29 && background != 0" is exactly the negation of "SDK_INT < 29 || background == 0", so "!hasBackgroundLocation(c) && prefs.getBoolean("recordRoute", true)" selects the same branch. I keep the recordRoute clause as it stands even though an earlier branch already implies it. In updateRouteRecording, "SDK_INT < 29 || statusFlag || granted" becomes "statusFlag || hasBackgroundLocation(c)". The terms are reordered, but checkSelfPermission has no side effects, so only the evaluation order differs. hasFreshFix returns "lastPoint != null && currentTimeMillis - lastPoint.timestamp <= 20_000". The old ternary could only yield 0L when lastPoint was null, and the left operand had already ruled that out. The comments about the 20000 ms window and about when starting is allowed stay true.

The report must not disturb what it observes. isRouteRecentlyActive writes lastSampleTime whenever a session exists. If the report called it, opening a diagnostics screen during a session would refresh the activity window. Any later updateRouteRecording call would then see a fresher sample than the vehicle produced. So the report reads lastSampleTime directly and shows the session as its own line. For the same reason it does not include getRouteStatusMessage, which reaches isRouteRecentlyActive. A caller that wants both can show the status line next to the report. The report also calls no startForegroundService or stopService.

Two clocks are involved, and each age line has to use the right one. lastSampleTime and lastFixMillis are compared with SystemClock.elapsedRealtime in the existing code, so their ages are "now - value" with now taken from elapsedRealtime once at the top. The point timestamp is compared with System.currentTimeMillis, as the freshness comment says, so its age uses that clock. A shared formatAge helper turns milliseconds into whole seconds and clamps negatives to zero, which guards against a wall-clock step.

Here is one example under the present code. The precise grant is missing, location is off, there is no session, the last sample was at 100000 ms and now is 250000 ms. getRouteStatusMessage returns "Precise location permission required" and nothing else. Under the new code the status line is the same. In English the report adds, among other lines, "Precise location: not granted", "Phone location: off", "Vehicle session: not connected" and "Last activity: 150 s ago". The 150 comes from 250000 minus 100000 at whole seconds, and it lies inside the 180000 ms window.

A second example: everything is granted, a session exists, and the last point is 25 s old. The status line today falls to the waiting branch. It shows the permission helper's message or the generic fix text, then the fix report, and that stays so. The report shows "Last GPS point: 25 s ago (stale)". If the point is 15 s old it shows "(fresh)", matching the branch that the status line takes.

Unset values need their own words instead of meaningless ages. A lastSampleTime or lastFixMillis of zero means nothing has happened yet, matching the "> 0" test already used in isRouteRecentlyActive, so the report says "never". A null lastPoint also says "never". The background-location line says "not required" below API 29 instead of "granted", because hasBackgroundLocation returns true there without consulting any grant. The Arabic labels follow the tone of the existing Arabic texts, and each value helper returns both languages the way the existing ternaries do.

The recorder status is printed as the raw code: "start-denied", "provider-error", "storage-error", or "permission" as updateRouteRecording sets it. The status line never shows "permission" because its own fine-location branch comes first. Showing the code as stored is more useful for support than translating it. The status line already gives the translated advice.

Beyond the new method and the helpers, only the file's opening comment needs mending. It says the class builds "the route status text". It now also builds the diagnostics report, and it should say that this report only reads the shared RouteRecorder fields, in contrast with isRouteRecentlyActive, which writes. No existing signature changes. isLocationEnabled, isRouteRecentlyActive, getRouteStatusMessage and updateRouteRecording keep their names and results. RouteRecorder, the task dispatcher, the toggle listener and the radar screens keep calling them as before. No preference key, stored format or status code changes.

A test should pin the equivalences first. For each combination of SDK level below and above 29, statusFlag, and background grant, updateRouteRecording should start or refuse exactly as before, and getRouteStatusMessage should pick the same branch. Freshness should hold at exactly 20000 ms and fail at 20001 ms. Then the report itself: with a session present, lastSampleTime must not change across a getRouteDiagnostics call, and no service intent may be sent. Zero timestamps must produce "never". With the precise grant missing and location off, both must appear in the report while the status line still shows only the first.

I keep the report as plain text, not a structured object, because the only consumer in sight is a screen showing text in one of two languages. That is how this class already hands out status. If a screen later needs individual fields, the helpers are there to build on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether GPS route recording should run, starts or stops the RouteRecorder service to
- * match, and builds the route status text in English or Arabic. All methods share RouteRecorder's
- * static fields: lastSampleTime feeds the three-minute activity window, status carries failure
- * codes read back by getRouteStatusMessage, and lastFixMillis throttles start attempts.
- * isRouteRecentlyActive also writes, because a live session refreshes the timestamp.
+ * match, and builds the route status text and a full diagnostics report in English or Arabic. All
+ * methods share RouteRecorder's static fields: lastSampleTime feeds the three-minute activity
+ * window, status carries failure codes read back by getRouteStatusMessage, and lastFixMillis
+ * throttles start attempts. isRouteRecentlyActive also writes, because a live session refreshes the
+ * timestamp; getRouteDiagnostics only reads these fields.
  */
 package app.core;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * يعيد true إذا كان إذن الموقع الدقيق ممنوحًا.
+     */
+    private static boolean hasPreciseLocation(Context c) {
+        return c.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * يعيد true قبل API 29 حيث لا يلزم إذن الموقع في الخلفية، أو إذا كان الإذن ممنوحًا.
+     */
+    private static boolean hasBackgroundLocation(Context c) {
+        return Build.VERSION.SDK_INT < 29 || c.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+    }
+
+    /**
+     * يعيد true إذا لم يمض على آخر نقطة أكثر من 20 ثانية.
+     */
+    private static boolean hasFreshFix() {
+        return RouteRecorder.lastPoint != null && System.currentTimeMillis() - RouteRecorder.lastPoint.timestamp <= 20_000;
+    }
+
+    /**
      * يعيد نص حالة تسجيل المسار باللغة المختارة.
      */
     public static String getRouteStatusMessage(Context c) {
@@ -72,7 +94,7 @@
         if (!prefs.getBoolean("recordRoute", true)) {
             status = en ? "Route recording is OFF" : "تسجيل المسار متوقف";
         } else if (prefs.getBoolean("tripTracking", true)) {
-            if (c.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+            if (!hasPreciseLocation(c)) {
                 status = en ? "Precise location permission required" : "يلزم إذن الموقع الدقيق";
             } else if (!isLocationEnabled(c)) {
                 status = en ? "Phone location is OFF" : "خدمة الموقع في الهاتف متوقفة";
@@ -81,7 +103,7 @@
             } else if (AppState.statusFlag || prefs.getBoolean("backgroundReading", true)) {
                 // On API 29 and later without background location, recording works only while the
                 // app is open; the point count is appended once at least one point exists.
-                if (Build.VERSION.SDK_INT >= 29 && c.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != 0 && prefs.getBoolean("recordRoute", true)) {
+                if (!hasBackgroundLocation(c) && prefs.getBoolean("recordRoute", true)) {
                     String base = en ? "Records only while CarMate is open • allow location all the time" : "يسجل فقط والتطبيق مفتوح • اسمح بالموقع طوال الوقت";
                     status = Formatter.HashUtils.concat(base, RouteRecorder.pointCount > 0 ? Formatter.HashUtils.concatWithInt(" • ", RouteRecorder.pointCount) : "");
                 } else if (RouteRecorder.status.equals("start-denied")) {
@@ -94,7 +116,7 @@
                     // A point is fresh when its timestamp is at most 20000 ms behind
                     // System.currentTimeMillis, so timestamps must be epoch milliseconds. Example:
                     // a point 15 s old is fresh, one 25 s old is not.
-                    if (RouteRecorder.lastPoint != null && System.currentTimeMillis() - (RouteRecorder.lastPoint != null ? RouteRecorder.lastPoint.timestamp : 0L) <= 20_000) {
+                    if (hasFreshFix()) {
                         // GPS & route recording
                         if ((TripRecorder.activeTrip != null ? TripRecorder.activeTrip.build("جارية") : null) == null) {
                             status = en ? "GPS ready • waiting for engine start" : "GPS جاهز • بانتظار تشغيل المحرك";
@@ -123,6 +145,59 @@
     }
 
     /**
+     * يعيد تقريرًا من عدة أسطر بكل شروط تسجيل المسار، حتى التي يخفيها getRouteStatusMessage.
+     * لا يحدّث وقت آخر نشاط ولا يبدأ الخدمة أو يوقفها.
+     */
+    public static String getRouteDiagnostics(Context c) {
+        SharedPreferences prefs = VehicleProfiles.getPrefs(c);
+        boolean en = prefs.getBoolean("english", false);
+        long now = SystemClock.elapsedRealtime();
+        String never = en ? "never" : "لا يوجد";
+        StringBuilder sb = new StringBuilder();
+        // Every condition is listed, not only the first failing one.
+        appendLine(sb, en ? "Route recording" : "تسجيل المسار", onOff(prefs.getBoolean("recordRoute", true), en));
+        appendLine(sb, en ? "Trip recording" : "تسجيل الرحلات", onOff(prefs.getBoolean("tripTracking", true), en));
+        appendLine(sb, en ? "Background readings" : "القراءات في الخلفية", onOff(prefs.getBoolean("backgroundReading", true), en));
+        appendLine(sb, en ? "Precise location" : "الموقع الدقيق", granted(hasPreciseLocation(c), en));
+        String background = Build.VERSION.SDK_INT < 29 ? (en ? "not required" : "غير مطلوب") : granted(hasBackgroundLocation(c), en);
+        appendLine(sb, en ? "Background location" : "الموقع في الخلفية", background);
+        appendLine(sb, en ? "Phone location" : "موقع الهاتف", onOff(isLocationEnabled(c), en));
+        appendLine(sb, en ? "Vehicle session" : "جلسة السيارة", AppState.session != null ? (en ? "connected" : "متصلة") : (en ? "not connected" : "غير متصلة"));
+        // lastSampleTime is read directly so the report never refreshes the activity window.
+        appendLine(sb, en ? "Last activity" : "آخر نشاط", RouteRecorder.lastSampleTime > 0 ? formatAge(now - RouteRecorder.lastSampleTime, en) : never);
+        appendLine(sb, en ? "Recorder service" : "خدمة التسجيل", RouteRecorder.instance != null ? (en ? "running" : "تعمل") : (en ? "stopped" : "متوقفة"));
+        appendLine(sb, en ? "Last start attempt" : "آخر محاولة تشغيل", RouteRecorder.lastFixMillis > 0 ? formatAge(now - RouteRecorder.lastFixMillis, en) : never);
+        appendLine(sb, en ? "Recorder status" : "حالة المسجل", RouteRecorder.status);
+        appendLine(sb, en ? "Points" : "النقاط", String.valueOf(RouteRecorder.pointCount));
+        String fix = never;
+        if (RouteRecorder.lastPoint != null) {
+            // Point timestamps are epoch milliseconds, unlike the elapsedRealtime values above.
+            fix = formatAge(System.currentTimeMillis() - RouteRecorder.lastPoint.timestamp, en)
+                    + (hasFreshFix() ? (en ? " (fresh)" : " (حديث)") : (en ? " (stale)" : " (قديم)"));
+        }
+        appendLine(sb, en ? "Last GPS point" : "آخر نقطة GPS", fix);
+        sb.append(GpsFixReport.describe(en));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String onOff(boolean on, boolean en) {
+        return on ? (en ? "on" : "مفعّل") : (en ? "off" : "متوقف");
+    }
+
+    private static String granted(boolean granted, boolean en) {
+        return granted ? (en ? "granted" : "ممنوح") : (en ? "not granted" : "غير ممنوح");
+    }
+
+    private static String formatAge(long millis, boolean en) {
+        long seconds = Math.max(0L, millis / 1000);
+        return en ? seconds + " s ago" : "منذ " + seconds + " ث";
+    }
+
+    /**
      * يبدأ خدمة تسجيل المسار أو يوقفها بحسب الإعدادات والأذونات.
      */
     public static void updateRouteRecording(Context c) {
@@ -133,14 +208,14 @@
             c.stopService(new Intent(c, RouteRecorder.class));
             return;
         }
-        if (c.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+        if (!hasPreciseLocation(c)) {
             RouteRecorder.status = "permission";
             c.stopService(new Intent(c, RouteRecorder.class));
             return;
         }
         // Starting is allowed before API 29, when AppState.statusFlag is set, or when background
         // location is granted.
-        if (Build.VERSION.SDK_INT < 29 || AppState.statusFlag || c.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+        if (AppState.statusFlag || hasBackgroundLocation(c)) {
             // Starts are skipped while an instance exists and limited to one per 5000 ms;
             // lastFixMillis is set before the call so a failed start also waits. Example: attempt
             // at 10000 ms, call at 14000 ms gives 4000, nothing starts.
